Naming a diffuser fails silently in several ways. Text that would go past the length limit is dropped without a word, and a name that starts out too long cannot be shortened one character at a time. The keyboard's Done action submits blank or untrimmed names, even while a save is running.

Show the user the refused length against the limit. Let an overlong name be shortened. Done and the button should both save only a trimmed, non-blank name, and never during a save. When Done refuses a blank name, say so and keep the field focused.

The field decides what it accepts in onDiffuserNameChanged. It measures the toEmojiString form of the new text and stores the text only when that length is at most 25. Otherwise the function simply ends. Nothing in the state changes, so the user who pastes a long name sees a field that does not react and gets no hint about the cause.

A concrete case shows it. The field holds "Hall" and the user pastes 30 plain characters at the end, so the new text is 34 characters long, assuming toEmojiString leaves plain letters as they are. Under the present lines 34 is above 25, setValue is not called, and the screen still shows "Hall". Under the new lines the field also keeps "Hall", but "34/25" appears below it in the error colour.

The same condition creates a trap for a name that is already over the limit. The check looks only at the new length and never at the current one. If the state starts with a 30-character name, deleting one character produces 29, which is still above 25, so even the deletion is dropped. The only ways out are to clear the field or to bring it down to 25 or fewer in one step. Such a start value probably comes from the name the screen is opened with, because typing cannot produce it.

I therefore accept a change when it is within the limit or when it is shorter than the current text. With the 30-character name, 29 is less than 30, so the deletion goes through, and the user can continue down to 25 or below. Replacing a selection with text of equal length in such a name is still refused, because 30 is not less than 30. For every text that starts within the limit, the set of accepted inputs is exactly what it is today.

The second weakness is the Done action. clearFocusAndSubmitName clears focus and dispatches SaveDiffuserName with state.value.orEmpty(), whatever that value is. The button next to it trims the text and is disabled for empty text or while isLoading is true. So the two ways of saving the same name disagree: with "Hall " in the field, the button sends "Hall" and Done sends "Hall " with the trailing space.

With an empty field Done sends an empty name, and during a save it sends a second SaveDiffuserName. The view model may well reject these, but that still has to be checked, and the screen should not depend on it. After the change Done returns at once while isLoading is true. For a blank name it records a refusal and leaves focus in the field, so the user can go on typing.

The button has a small gap of its own. Its enabled condition uses isNullOrEmpty on the untrimmed value, while its click sends the trimmed value. If the state starts as three spaces, the button is enabled and sends an empty string. I want one definition of a name that can be saved, so both paths use nameToSave(), which returns the trimmed text, or null if nothing remains. Three spaces then give null, and the button is disabled.

For the message itself, a sentence would be the obvious choice, but it would need new string resources and translations outside this file. A count such as "34/25" needs no translation and states both facts that matter: how long the text was and how long it may be. A blank name refused by Done is reported as "0/25" in the same place. That is terse, but it points at the missing text, and it keeps a single mechanism for both refusals.

I also considered cutting an overlong paste down to 25 characters. That would change what the field stores, and cutting by index could split an emoji in the middle. Refusing the whole change, as today, and explaining it is safer. Passing the message through supportiveText is another option, but getDiffuserNameSupportiveText already fills that slot from the current value, and replacing its result would hide the existing guidance.

The refused length lives in SetDiffuserNameInput as a nullable Int held in remember, because only that composable sets and shows it. Any accepted change sets it back to null, so the message does not outlive the correction. A LaunchedEffect keyed on isLoading also clears it when a save starts. Without that, someone who ignores a refused paste and presses the button would still see the old message during the save.

SetDiffuserNameInput needs to know about the running save, so it receives isLoading from the content composable. The comment above isLoading in the public composable names only the button and the progress indicator as reacting to Loading, and the file header describes both save actions without their conditions. Both comments have to follow the new behaviour. The limit becomes a constant, because the check and the message must always show the same number.

For colour I take MaterialTheme.colorScheme.error, since the file already uses material3 and I do not want to assume an error colour in PuraTheme. Whether it matches the rest of the design should be checked on a device. The message is a polite live region, so accessibility services can announce it without interrupting the user. It sits below the field, so I would also check by hand that it can be seen with the keyboard open on a small screen.

Some details stay deliberately as they are. The length is still counted before leading whitespace is trimmed, so two spaces followed by 25 letters count as 27 and are refused, now with "27/25". A name that starts out overlong can still be saved without being changed, because blocking that would stop a user who has touched nothing. On a successful Done, focus is still cleared before the action is dispatched.

A Compose test should pin down the refusals first. Adding 30 characters to "Hall" leaves "Hall" and shows "34/25", and typing an accepted character afterwards removes the message. A 30-character start value accepts a deletion to 29. Done on an empty field dispatches nothing, shows "0/25" and keeps focus. Done with "Hall " dispatches exactly one SaveDiffuserName with "Hall", and Done while isLoading is true dispatches nothing. For the button, a start value of only spaces should leave it disabled.

@@ -3,8 +3,9 @@
  * composable collects the view model's UI state and logs the screen for analytics. It passes a
  * loading flag and a dispatch lambda to a stateless content composable, which owns the text input
  * state, scrolling and keyboard handling. Both the button and the keyboard's Done action send a
- * SaveDiffuserName action. When the state turns to Success, the screen first resets the state and
- * only then calls onDiffuserNameSaved.
+ * SaveDiffuserName action with the trimmed name, and neither sends one for a blank name or while a
+ * save is in progress. Input that the text field refuses is reported below it. When the state turns
+ * to Success, the screen first resets the state and only then calls onDiffuserNameSaved.
  */
 package com.daldevio.devicesetup.roomprofile.diffusername
 
@@ -27,16 +28,23 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -65,6 +73,17 @@
 import unnamed.LocalAnalyticsService
 import unnamed.Strings
 
+// The longest name that can be typed or pasted, as counted by diffuserNameLength.
+private const val MAX_DIFFUSER_NAME_LENGTH = 25
+
+// The length is counted on the toEmojiString form of the name, before any trimming.
+private fun diffuserNameLength(name: String): Int = name.toEmojiString().length
+
+// The name as it is sent to be saved: trimmed at both ends, or null when nothing is left after
+// trimming. The button and the keyboard's Done action both use it, so they accept the same names.
+private fun ValiTextInputState.nameToSave(): String? =
+    value.orEmpty().trim().takeIf { it.isNotEmpty() }
+
 @Composable
 fun SetDiffuserNameScreen(
     diffuserModel: DiffuserModel?,
@@ -98,8 +117,8 @@
         }
     }
 
-    // Only Loading disables the button and shows the progress indicator; every other state leaves
-    // the button enabled as long as there is text.
+    // Only Loading disables the button, shows the progress indicator and makes the keyboard's Done
+    // action do nothing; every other state lets the user save any name that is not blank.
     val isLoading = uiState is SetDiffuserNameUIState.Loading
 
     // initialDiffuserName only seeds the remembered input state; after that the typed text lives
@@ -209,20 +228,25 @@
             )
             SetDiffuserNameInput(
                 state = inputState,
+                isLoading = isLoading,
                 dispatchViewAction = dispatchViewAction,
             )
             // Inside a column with a minimum height, the weighted spacer takes any leftover space
             // and keeps the button at the bottom. When the content is taller than the minimum, it
             // takes no space.
             Spacer(Modifier.weight(1f))
-            // Enabled only with non-empty text and no save in progress; the click sends the text
-            // trimmed at both ends.
+            // Enabled only with a name that is not blank and no save in progress; the click sends
+            // the text trimmed at both ends.
             FilledButton(
                 modifier = Modifier.padding(bottom = PuraTheme.globalDimens.padding36),
                 horizontalPadding = PuraTheme.globalDimens.paddingSmall,
-                enabled = !inputState.value.isNullOrEmpty() && !isLoading,
+                enabled = inputState.nameToSave() != null && !isLoading,
                 showProgress = true,
-                onClick = { dispatchViewAction(SetDiffuserNameViewAction.SaveDiffuserName(inputState.value.orEmpty().trim())) },
+                onClick = {
+                    inputState.nameToSave()?.let { name ->
+                        dispatchViewAction(SetDiffuserNameViewAction.SaveDiffuserName(name))
+                    }
+                },
             ) {
                 ButtonTextOrProgressIndicator(
                     text = stringResource(Strings.set_diffuser_name_button),
@@ -236,23 +260,45 @@
 @Composable
 private fun SetDiffuserNameInput(
     state: ValiTextInputState,
+    isLoading: Boolean,
     dispatchViewAction: (SetDiffuserNameViewAction) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // The length is counted on the toEmojiString form of the new text, before trimming. Any change
-    // that would exceed 25 is dropped whole, so pasting 30 characters leaves the previous text
-    // unchanged. Accepted text is stored without leading whitespace.
+    // Length of the last refused name, or null when there is nothing to report. It is 0 when the
+    // Done action was used on a blank name.
+    var refusedNameLength by remember { mutableStateOf<Int?>(null) }
+
+    // A refusal that the user has moved past must not stay on screen once a save is running.
+    LaunchedEffect(isLoading) {
+        if (isLoading) refusedNameLength = null
+    }
+
+    // A change that would exceed the limit is refused whole, so pasting 30 characters leaves the
+    // previous text unchanged and reports the refused length. The exception is a change that makes
+    // the text shorter: a name that was too long from the start can be cut down step by step.
+    // Accepted text is stored without leading whitespace.
     fun onDiffuserNameChanged(it: String) {
-        // ensure that no more than 25 characters can be added to the input field
-        val textSequence = it.toEmojiString()
-        val textLength = textSequence.length
-        if (textLength <= 25) state.setValue(it.trimStart())
-    }
-    // Clears focus, then dispatches the current value without trimming it and without checking
-    // whether it is empty or a save is in progress, unlike the button.
+        val newLength = diffuserNameLength(it)
+        val isWithinLimit = newLength <= MAX_DIFFUSER_NAME_LENGTH
+        val isShortened = newLength < diffuserNameLength(state.value.orEmpty())
+        if (isWithinLimit || isShortened) {
+            refusedNameLength = null
+            state.setValue(it.trimStart())
+        } else {
+            refusedNameLength = newLength
+        }
+    }
+    // Follows the same rules as the button: nothing is sent for a blank name or while a save is in
+    // progress. A blank name is reported and keeps the focus, so the user can go on typing.
     fun clearFocusAndSubmitName(keyboardActionScope: KeyboardActionScope) {
+        if (isLoading) return
+        val name = state.nameToSave()
+        if (name == null) {
+            refusedNameLength = 0
+            return
+        }
         focusManager.clearFocus()
-        dispatchViewAction(SetDiffuserNameViewAction.SaveDiffuserName(state.value.orEmpty()))
+        dispatchViewAction(SetDiffuserNameViewAction.SaveDiffuserName(name))
     }
     ValiOutlinedTextInput(
         modifier = Modifier
@@ -270,4 +316,20 @@
         ),
         singleLine = true,
     )
+    refusedNameLength?.let { RefusedNameLengthText(refusedLength = it) }
 }
+
+// Shows the refused length against the limit, for example "30/25" after an overlong paste or "0/25"
+// for a blank name. The live region lets accessibility services announce the refusal.
+@Composable
+private fun RefusedNameLengthText(refusedLength: Int) {
+    Text(
+        text = "$refusedLength/$MAX_DIFFUSER_NAME_LENGTH",
+        modifier = Modifier
+            .padding(horizontal = PuraTheme.globalDimens.paddingSmall)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = PuraTheme.typography.bodySmall
+    )
+}
